The tap handling for the letter-box card sits inside bind as an inverted click-guard check nested in the listener lambda, so the few lines that fill in the card are hard to pick out. Make the tap rule read plainly by itself, with tap behaviour unchanged.

bind does two jobs at different levels. It assigns the title, description and image, and it also spells out in full what a tap does. The tap rule is a lambda holding a negated condition, `!ClickGuard.isClickBlocked()`, with the real action one level further in and comments at two depths. The reader has to invert the condition to learn that a blocked tap is ignored, and has to skip past all of this to reach the `setUpImage` call.

I want the rule in a private method of the view holder, next to `setUpImage`, which already gives the image loading its own named step. There the guard becomes a plain early return, followed by the call to the listener. I could keep the lambda and write `return@setOnClickListener`, but that swaps the nesting for a labelled return and still leaves the tap rule in the middle of bind. The comments move along with the statements they describe, because they remain true.

The point to protect is when things are read. `clickListener` and `data.tagToLaunch` are evaluated at tap time today, so the new method must read them itself. Passing the tag in from bind as a value captured there would freeze it. `isClickBlocked()` should still be called exactly once per tap and before anything else, since the guard probably keeps timing state.

Take a `tagToLaunch` of "letters". When the guard is not blocking, the listener receives "letters" both now and afterwards. When the guard is blocking, the present condition is false and nothing happens; afterwards the method returns at its first statement, with the same result. With a null `clickListener`, the safe call does nothing in either form. A test should pin down those three cases, plus one where `data` is replaced after bind and the next tap delivers the new tag. FlowerShopFragment constructs this adapter, and it needs no change because the method is private to the holder.

@@ -41,6 +41,15 @@
     ) :
         BaseBlockViewHolder(binding) {
 
+        // Debounced click: ignored while the click guard is blocking
+        private fun onCardClicked() {
+            if (ClickGuard.isClickBlocked()) return
+
+            // If no listener is set, the tap does nothing. tagToLaunch is read from data when the
+            // tap happens, not when the card is bound.
+            clickListener?.invoke(data.tagToLaunch)
+        }
+
         private fun setUpImage(url: String) {
             // Glide cancels any earlier load into the same ImageView, so a rebind does not briefly
             // show an older image.
@@ -54,14 +63,7 @@
         override fun bind() {
             binding.title.text = data.title.translate()
             binding.description.text = data.description.translate()
-            // Debounced click: ignored while the click guard is blocking
-            binding.root.setOnClickListener {
-                if (!ClickGuard.isClickBlocked()) {
-                    // If no listener is set, the tap does nothing. tagToLaunch is read from data
-                    // when the tap happens, not when the card is bound.
-                    clickListener?.invoke(data.tagToLaunch)
-                }
-            }
+            binding.root.setOnClickListener { onCardClicked() }
             setUpImage(data.imageUrl)
         }
     }
